JS can learn whether the device supports NFC, but not whether NFC is currently switched on. The on/off event only fires when the adapter state changes, so a screen that opens while NFC is already on or off hears nothing until the user toggles it. The listener should be able to report the adapter's current on/off state on demand. It should return that state and also send it to JS with the same event name and payload that adapter broadcasts already use, so existing JS handlers work unchanged.

Right now the listener has three ways to talk to JS. `isNfcSupported` asks the current activity's package manager whether `FEATURE_NFC` is present, then returns that answer and emits it. `detectNfcDeviceWithinRange` fires a prompt event with no payload. `onReceive` turns `ACTION_ADAPTER_STATE_CHANGED` broadcasts into an `EVENT_NFC_STATE` event. That event carries `{state: true}` for `STATE_ON` and `{state: false}` for `STATE_OFF`. The turning states send nothing.

That leaves a gap. Hardware support is a fixed fact and can be queried. Whether the adapter is switched on changes at runtime, and JS only ever hears about it through a broadcast. A broadcast only happens when the user flips the switch. If the app starts with NFC already on, JS has no idea. `isNfcSupported` gives `{supported: true}`, and that says nothing about whether a tag can actually be read right now. The JS side has to guess, or tell the user to toggle NFC so that an event arrives. That is backwards.

I will add a public `isNfcEnabled` that mirrors the shape of `isNfcSupported`: it both returns the answer and emits it. For the event I want to reuse `EVENT_NFC_STATE` with the same `{state}` key rather than invent a new event name. JS code that already listens for adapter changes then gets the initial value for free. A query and a later broadcast look identical to it, which is what a consumer wants: one stream of on/off values. A separate "nfcEnabled" event would force every consumer to subscribe twice and merge two sources that mean the same thing.

To get the current state I will use `NfcAdapter.getDefaultAdapter(mContext)` and `isEnabled()`. `NfcAdapter` is already imported, and a `ReactContext` is a `Context`, so this needs no new dependency. Unlike `isNfcSupported`, it does not need the current activity. The adapter lookup only needs a context. So the guard is just `mContext != null`, and a query made before any activity is attached still gives a real answer.

Since the same `{state}` map now has to be built in three places, I will pull the building and emitting into a private `emitNfcState(boolean)` helper. The `STATE_ON` and `STATE_OFF` cases in `onReceive` call it with `true` and `false`. The new method calls it with the value it read. That guarantees the payload shape cannot drift between the broadcast path and the query path, which is the whole point of reusing the event. With this, the local `params` map at the top of `onReceive` becomes unused and goes away. The turning cases still just `break`, so the existing comment about only settled states reaching JS stays accurate. So does the one about a missing extra defaulting to `STATE_OFF`.

I also considered emitting the current state from `isNfcSupported` itself. That would change what an existing call sends to JS, and it would mix two questions with different answers. A device can support NFC with the switch off. Keeping them apart leaves `isNfcSupported` exactly as it is.

Edge cases. When `mContext` is null, the method logs "Context has not been initialized yet." and returns false without emitting. This matches how `isNfcSupported` treats a missing context. When the device has no NFC hardware, `getDefaultAdapter` returns null. In that case I log that no adapter is available, return false, and emit `{state: false}`. An adapter that does not exist cannot be on. This matches how `onReceive` already reports `{state: false}` when the state extra is missing, so JS never has to handle a third value. Any exception from the lookup or the emit is printed, and the result reached so far is returned. That is the same error handling `isNfcSupported` uses, and I will say so in the method's comment.

Two examples. Take a phone with NFC switched on and nobody touching the setting. Today, calling `isNfcSupported` returns true and emits `{supported: true}`, and no `nfcState` event ever arrives. Under the new code, calling `isNfcEnabled` returns true and emits `{state: true}` under `com.lorderen.RNListeners:nfcState`. A later broadcast with `STATE_OFF` still emits `{state: false}` on the same name, exactly as before. Now take a device without NFC. `isNfcEnabled` returns false and emits `{state: false}`, while `isNfcSupported` keeps returning false with `{supported: false}`.

For JS to reach this, the React module that owns the listener will probably need to expose a bridge method that calls `isNfcEnabled`. That lives outside this class and still has to be checked and wired separately. Nothing here changes for existing callers. Constructor, method names, event names and payloads are untouched. `onReceive` emits the same maps under the same conditions, now through the helper. The class header comment gets a sentence describing the new query, so that it still lists every way events reach JS.

A test should pin down four things. With a mocked adapter reporting enabled, the method returns true and emits exactly one `nfcState` event with `state` true. With a null adapter, it returns false and emits `state` false. With a null context, it returns false and emits nothing. Replaying `STATE_ON`, `STATE_OFF` and both turning states through `onReceive` should still give `{state: true}`, `{state: false}` and no events respectively, which shows the helper did not change broadcast behaviour.

@@ -2,8 +2,9 @@
  * Bridges NFC state to JS through the held React context. isNfcSupported checks the current
  * activity's package manager for the NFC feature and both returns and emits the answer.
  * detectNfcDeviceWithinRange emits a prompt event with no payload, and onReceive turns adapter
- * state broadcasts into an on/off event. Each kind of event goes out under its own name through
- * the device event emitter.
+ * state broadcasts into an on/off event. isNfcEnabled reads the adapter's current switch and
+ * returns it, sending the same on/off event so JS can learn the state without waiting for a
+ * broadcast. Each kind of event goes out under its own name through the device event emitter.
  */
 package com.lorderen.RNListeners;
 
@@ -74,6 +75,48 @@
         }
     }
 
+    /**
+     * Reports whether the NFC adapter is currently switched on, both as the return value and as
+     * an nfcState event carrying the same {state} payload that adapter broadcasts produce.
+     * Returns false without emitting anything when the context is missing. A device without an
+     * adapter returns false and reports {state: false}.
+     */
+    public boolean isNfcEnabled() {
+
+        if (mContext != null) {
+
+            boolean result = false;
+
+            // As with isNfcSupported, a failure is printed and the result reached so far is returned.
+            try {
+                NfcAdapter adapter = NfcAdapter.getDefaultAdapter(mContext);
+
+                if (adapter != null) {
+                    result = adapter.isEnabled();
+                } else {
+                    Utils.d(TAG, "No NFC adapter is available");
+                }
+
+                if (result) {
+                    Utils.d(TAG, "NFC is enabled");
+                } else {
+                    Utils.d(TAG, "NFC is disabled");
+                }
+
+                // Send the event to JS
+                emitNfcState(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return result;
+
+        } else {
+            Utils.d(TAG, "Context has not been initialized yet.");
+            return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -83,7 +126,6 @@
 
             // A missing extra defaults to STATE_OFF, so such a broadcast reports {state: false}.
             int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
-            WritableNativeMap params = new WritableNativeMap();
 
             // Only the settled states reach JS: STATE_ON emits {state: true}, STATE_OFF emits
             // {state: false}, and the turning states send nothing.
@@ -92,16 +134,22 @@
 
                     break;
                 case NfcAdapter.STATE_ON:
-                    params.putBoolean("state", true);
-                    mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_NFC_STATE, params);
+                    emitNfcState(true);
                     break;
                 case NfcAdapter.STATE_TURNING_OFF:
                     break;
                 case NfcAdapter.STATE_OFF:
-                    params.putBoolean("state", false);
-                    mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_NFC_STATE, params);
+                    emitNfcState(false);
                     break;
             }
         }
     }
+
+    private void emitNfcState(boolean enabled) {
+
+        // Same {state} payload for broadcasts and on-demand queries
+        WritableNativeMap params = new WritableNativeMap();
+        params.putBoolean("state", enabled);
+        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_NFC_STATE, params);
+    }
 }
